The RCMS listing dialog lets people narrow the report by period, number, ficha and lote, but not by destination. Anyone who needs the requisitions of one department, or of two or three together, has to print everything and pick the rows out by hand.

Add an optional Destino filter next to the existing ones. It should accept part of a name in any case, and several names separated by semicolons. The report title should say which destinations were asked for. If the filter is unused or left blank, the listing and title must stay as they are today.

The dialog offers four optional filters, each guarded by a checkbox: ckFicha, ckLote, ckNumero and ckPeriodo. The comment over those fields says that ok reads only the flags, so a field whose box is unticked has no effect on the query or the title. None of the four concerns the destination. A user who wants the requisitions for one department has no control for it and gets every destination that the other choices let through.

The need fits this dialog well, because a listing of requisitions is naturally read per department. The query can probably support it cheaply: the destination name should be reachable as D.NOME, since the alias D ought to come from a join that the base SELECT already makes to show that name. I should confirm that alias while making the change, because the new condition depends on it and I do not want to add a second join.

I follow the pattern of the other filters: a checkbox named ckDestino, a text field named txtDestino, and a key handler that ticks the box as soon as someone types. Another radio among the scope choices would be the wrong shape. Those are mutually exclusive, so a destination there could not be combined with, say, only the authorised requisitions. A checkbox filter combines with any scope and with the other four filters.

The field is a plain JTextField, not one of the numeric fields used for lote and ficha, because people know departments by name and not by code. A combo box filled from the database would prevent typing mistakes, but it would need a query at opening time and a way to select several entries. That is a lot of machinery for a dialog that otherwise only collects text. Matching part of a name keeps the control small and forgives incomplete input.

Matching ignores case by upper-casing both sides: UPPER(D.NOME) in the SQL and toUpperCase on the typed name. The name is wrapped in percent signs so that it matches anywhere in the stored text. Accents are a different matter. Whether saude finds SAÚDE depends on the database collation, and I leave that alone, since stripping accents on one side only would make some matches worse.

Accepting several names is worth the few extra lines, because departments are often checked in small groups. I split on the semicolon and not on the comma, as a comma is more likely to occur inside a department name. The separator is not obvious from the screen, so the field gets a tooltip that explains it. A name that itself contains a semicolon would be split in two, a limit I accept.

The joined names need parentheses. AND binds tighter than OR in SQL, so without them the second name would escape the organ, exercise and other conditions placed before it, and the report would show rows it should not. Building the alternatives separately and then appending them as one AND group avoids that. It also gives a simple way to tell whether any usable name was found at all.

Take saude; obras as an example. Today there is nowhere to type it, so after the lote step cmd and titulo go straight on to the ordering. With the new lines and the box ticked, cmd gains AND (UPPER(D.NOME) LIKE '%SAUDE%' OR UPPER(D.NOME) LIKE '%OBRAS%') and a newline, assuming quotarStr wraps its text in single quotes. The title gains " - DESTINO saude, obras", with the names as typed, just as the lote fragment copies its raw text.

Blank input is the second case. The handler ticks ckDestino on any key press, so someone can easily end up with the box ticked and the field empty, for instance after typing a name and deleting it. An empty piece would become the pattern %%, which matches every non-null name and makes the whole OR group pointless. I trim each piece and skip the empty ones, so saude;; yields a single condition for saude.

If nothing remains after trimming, for the empty string, for a lone semicolon or for spaces around one, neither cmd nor titulo changes. That is better than a title announcing a destination with no name after it. An unticked box has the same outcome whatever the field holds, which keeps the comment about the flags true. Only its count needs correcting, from four checkboxes to five.

I build the condition and the title text in the same loop inside ok. Two helpers would each have to split and trim the same input, and they could drift apart so that the heading named something the query did not use. StringBuilder keeps the loop tidy, and a non-empty condicao decides both the OR separator and whether anything is appended at the end. The block sits after lote and before the ORDER BY choice, so the ordering is unaffected.

On screen, the new row goes below lote and before the gap that leads to jSeparator2. In the horizontal group, ckDestino joins the column of checkbox labels and txtDestino joins the column of fields, 190 pixels wide so that a couple of names fit. The vertical group gets a baseline row with a height of 21, like the lote row, after the same kind of gap of 5. The dialog therefore becomes slightly taller. The comment describing the body layout also speaks of four filters, so it has to say five.

Nothing changes for whoever opens the dialog. The main window creates it from its Imprimir RCMS menu item with the access object, organ, exercise, user, footer, administrator flag and unit, and that call needs no new argument. The box starts unticked, because a new JCheckBox is unselected by default. Someone who ignores the row gets the query and heading they get now.

A test should pin down the text handed to the report: an unticked box with a filled field adds nothing, a ticked box with only blanks or semicolons adds nothing, one name gives one parenthesised condition, and two names give a single OR group. It should also combine the filter with lote, to show that both conditions apply together and that both fragments appear in the title. One thing to check by eye is a long list of names, since the report heading may have limited room; I do not truncate it, because a shortened list would misstate what was filtered.

@@ -53,13 +53,19 @@
      */
     private ButtonGroup buttonGroup;
     /**
-     * These four checkboxes switch the optional filters on. ok reads only these flags, so a filled
+     * These five checkboxes switch the optional filters on. ok reads only these flags, so a filled
      * field whose box is unticked adds no condition and nothing to the title.
      */
+    private JCheckBox ckDestino;
     private JCheckBox ckFicha;
     private JCheckBox ckLote;
     private JCheckBox ckNumero;
     private JCheckBox ckPeriodo;
+    /**
+     * One or more destination names separated by semicolons; when ckDestino is ticked, ok keeps the
+     * rows whose destination contains any of them, ignoring case.
+     */
+    private JTextField txtDestino;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -156,6 +162,8 @@
         rdAutorizada = new JRadioButton();
         ckLote = new JCheckBox();
         txtLote = new EddyNumericField();
+        ckDestino = new JCheckBox();
+        txtDestino = new JTextField();
         rdCovid = new JRadioButton();
 
         // Closing the window disposes the dialog, the same result as fechar.
@@ -477,7 +485,23 @@
             }
         });
 
-        // Body layout: scope radios on top, a separator, the four filters with checkbox labels in
+        ckDestino.setBackground(new java.awt.Color(255, 255, 255));
+        ckDestino.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        ckDestino.setText("Destino:");
+        ckDestino.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        ckDestino.setMargin(new java.awt.Insets(0, 0, 0, 0));
+
+        txtDestino.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        // The separator is not obvious from the screen, so the tooltip explains it.
+        txtDestino.setToolTipText("Separe vários destinos com ponto e vírgula");
+        // A key press here ticks ckDestino; a field left blank still adds no filter in ok.
+        txtDestino.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtDestinoKeyPressed(evt);
+            }
+        });
+
+        // Body layout: scope radios on top, a separator, the five filters with checkbox labels in
         // one column and their fields in the next, another separator, then the four sort options.
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -505,10 +529,12 @@
                                     .add(ckNumero)
                                     .add(ckFicha)
                                     .add(ckPeriodo)
-                                    .add(ckLote))
+                                    .add(ckLote)
+                                    .add(ckDestino))
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                                     .add(txtLote, GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE)
+                                    .add(txtDestino, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE)
                                     .add(pnlCorpoLayout.createSequentialGroup()
                                         .add(pnlCorpoLayout.createParallelGroup(GroupLayout.TRAILING, false)
                                             .add(pnlCorpoLayout.createSequentialGroup()
@@ -575,6 +601,10 @@
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(ckLote)
                     .add(txtLote, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                .add(5, 5, 5)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(ckDestino)
+                    .add(txtDestino, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                 .add(13, 13, 13)
                 .add(jSeparator2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
@@ -649,6 +679,10 @@
 
     private void txtFicha2KeyPressed(KeyEvent evt) {
         ckFicha.setSelected(true);
+    }
+
+    private void txtDestinoKeyPressed(KeyEvent evt) {
+        ckDestino.setSelected(true);
     }
 
     private void txtLoteKeyPressed(KeyEvent evt) {
@@ -817,6 +851,33 @@
             titulo += " - LOTE " + txtLote.getText();
         }
 
+        // Destino takes several names separated by semicolons. Each one is matched, ignoring case,
+        // anywhere inside D.NOME, the column that Ordem de destino sorts by. The names are joined
+        // with OR inside parentheses, so the other conditions still apply to all of them.
+        if (ckDestino.isSelected()) {
+            StringBuilder condicao = new StringBuilder();
+            StringBuilder nomes = new StringBuilder();
+            for (String parte : txtDestino.getText().split(";")) {
+                String nome = parte.trim();
+                // A blank piece would become %% and match every name, so it is skipped.
+                if (nome.isEmpty()) {
+                    continue;
+                }
+                if (condicao.length() > 0) {
+                    condicao.append(" OR ");
+                    nomes.append(", ");
+                }
+                condicao.append("UPPER(D.NOME) LIKE ");
+                condicao.append(Util.quotarStr("%" + nome.toUpperCase() + "%"));
+                nomes.append(nome);
+            }
+            // With no usable name, the query and the title stay as they are.
+            if (condicao.length() > 0) {
+                cmd += "AND (" + condicao + ")\n";
+                titulo += " - DESTINO " + nomes;
+            }
+        }
+
         // Picks the ORDER BY; the else branch, reached only when no radio in GroupOrdem is
         // selected, falls back to RCMS number.
         if (GroupOrdem.isSelected(rdNumero.getModel())) {
